When one group of buttons in the landscape fullscreen description panel is wider than the space it gets, the row scrolls horizontally. Nothing on screen says so. If the last visible button happens to end exactly at the edge, the row looks complete, and the viewer never finds the remaining buttons.

Please give the viewer a visual cue on each side where more buttons are hidden. The cue should follow scrolling and disappear at the end of the list. It should also be correct in right-to-left layouts. Groups that fit completely should look as they do now. A preview with an overflowing group would help check this.

AnimatedPanelButtonsContainer puts its buttons in a LazyRow, with 8dp between them by default. A LazyRow scrolls when its items need more width than it has, so no button is lost. However, the row passes no list state and draws nothing of its own at the edges, so the viewer learns about the hidden buttons only if one of them happens to be cut in half. The need is for a cue, because the scrolling itself already works.

A concrete case shows how bad this can be. Suppose each button is 40dp wide, the group has twelve buttons and the row gets 280dp. Six buttons and five gaps take 6 × 40 + 5 × 8 = 280dp, so the sixth button ends exactly at the right edge. Under the present lines the viewer sees six whole buttons and a clean edge, which looks like a finished list, although six more buttons follow.

The information I need already exists in LazyListState as canScrollBackward and canScrollForward. I create the state with rememberLazyListState and pass it to the LazyRow, which otherwise remembers an equivalent one through its default argument, so the scroll behaviour does not change. I prefer these two flags to comparing the number of buttons with some limit, because button widths come from the components and the available width comes from the screen. Only the measured list knows whether something is really hidden.

For the cue itself I choose to fade the buttons out towards the edge. Arrow icons would take up width in a row that is already short of it, and they would raise the question of whether they can be tapped. A coloured gradient drawn on top would need a background colour to blend into, and this panel probably lies over video, where no single colour is right. Fading the alpha of the buttons works over any background. I do this by drawing the content first and then a gradient from transparent to black with BlendMode.DstIn, which keeps the content only as far as the gradient is opaque.

DstIn must act on the buttons alone and not on whatever is already painted behind them, so the row has to be rendered into its own offscreen buffer. That has a cost beyond memory: an offscreen layer cuts off anything drawn outside the bounds of the row, such as a shadow or a ripple that extends above a button. I therefore request CompositingStrategy.Offscreen only while the list can scroll in at least one direction and leave it at Auto otherwise. A group that fits is then drawn without a mask and without this clipping. In an overflowing group, vertical drawing beyond the row height is clipped, and I accept that.

Direction needs care. canScrollBackward means that earlier items are hidden, and those are on the left only in a left-to-right layout. In a right-to-left layout the LazyRow starts at the right, so the same flag refers to the right edge. The draw scope exposes layoutDirection, so I map the two flags to the left and right sides there. Without this mapping, a right-to-left user would see the fade on the finished side and a hard edge on the side that continues.

With the new lines and the default fade width of 24dp, the 280dp example changes as follows. At rest canScrollBackward is false and canScrollForward is true, so only the right side fades: the content is fully opaque up to 256dp, about half transparent at 268dp and gone at 280dp. The sixth button, which spans 240dp to 280dp, visibly dissolves. All twelve buttons need 12 × 40 + 11 × 8 = 568dp, so after scrolling the full 288dp the flags swap, and the fade covers the first 24dp on the left instead. A group of two such buttons needs only 88dp, so both flags are false and no gradient is drawn.

A very narrow row is the remaining edge case. If the row is less than 48dp wide, two 24dp fades would overlap and dim the middle twice, so I limit each fade to half of the row width. The fade also cannot help a group that receives no width at all. That could happen if the other group takes everything, but how the two groups share the width is a separate layout question, and I leave it alone.

Both flags are snapshot state and are read inside the graphicsLayer and drawWithContent blocks. A change therefore updates the layer or redraws it without recomposing the buttons during a scroll. The new parameter of the private container has a default value, so calls that do not pass it remain valid.

I also want a preview in which the effect appears, so I add one that is 320dp wide, with one start button and twelve end buttons. The end group carries the overflow, because the start group is probably measured first and would otherwise squeeze the end group out. A screenshot test should pin down four cases: a group that fits, an overflowing group at its start, the same group scrolled to its end, and the overflowing group in a right-to-left layout.

@@ -11,7 +11,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Favorite
 import androidx.compose.material.icons.filled.MoreVert
@@ -21,13 +23,21 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import java.util.UUID
 import kotlinx.collections.immutable.ImmutableList
 import kotlinx.collections.immutable.persistentListOf
+import kotlinx.collections.immutable.toImmutableList
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import ru.renritec.appium.appiumTag
@@ -46,12 +56,16 @@
 private fun AnimatedPanelButtonsContainer(
     modifier: Modifier = Modifier,
     buttons: ImmutableList<DescriptionFeatureComponent>,
-    buttonBetweenPadding: Dp = Dp(8f)
+    buttonBetweenPadding: Dp = Dp(8f),
+    edgeFadeWidth: Dp = Dp(24f)
 ) {
+    val listState = rememberLazyListState()
+
     // Spacing between buttons comes from spacedBy, so no padding is added before the first button
     // or after the last one.
     LazyRow(
-        modifier = modifier,
+        modifier = modifier.scrollEdgeFade(listState, edgeFadeWidth),
+        state = listState,
         horizontalArrangement = Arrangement.spacedBy(buttonBetweenPadding),
         verticalAlignment = Alignment.CenterVertically
     ) {
@@ -68,6 +82,46 @@
         }
     }
 }
+
+/**
+ * Плавно гасит тот край списка, за которым есть ещё не показанные кнопки.
+ */
+private fun Modifier.scrollEdgeFade(listState: LazyListState, fadeWidth: Dp): Modifier = this
+    .graphicsLayer {
+        // DstIn below must affect only the buttons, which requires an offscreen buffer. The buffer
+        // clips to the row bounds, so it is used only while some buttons are hidden.
+        val isScrollable = listState.canScrollBackward || listState.canScrollForward
+        compositingStrategy =
+            if (isScrollable) CompositingStrategy.Offscreen else CompositingStrategy.Auto
+    }
+    .drawWithContent {
+        drawContent()
+
+        // In RTL the list starts at the right edge, so the scroll directions swap sides.
+        val isLtr = layoutDirection == LayoutDirection.Ltr
+        val fadeLeft = if (isLtr) listState.canScrollBackward else listState.canScrollForward
+        val fadeRight = if (isLtr) listState.canScrollForward else listState.canScrollBackward
+
+        // Half of the width is the limit, so that the two fades never overlap.
+        val fadePx = fadeWidth.toPx().coerceAtMost(size.width / 2f)
+        val maskColors = listOf(Color.Transparent, Color.Black)
+        if (fadeLeft) {
+            drawRect(
+                brush = Brush.horizontalGradient(maskColors, startX = 0f, endX = fadePx),
+                blendMode = BlendMode.DstIn
+            )
+        }
+        if (fadeRight) {
+            drawRect(
+                brush = Brush.horizontalGradient(
+                    maskColors,
+                    startX = size.width,
+                    endX = size.width - fadePx
+                ),
+                blendMode = BlendMode.DstIn
+            )
+        }
+    }
 
 /**
  * Панель кнопок описания видео в полноэкранном режиме в горизонтальной ориентации устройства.
@@ -159,6 +213,24 @@
 )
 
 /**
+ * Previews an end group that does not fit, so its hidden side fades out.
+ */
+@Preview(widthDp = 320)
+@Composable
+private fun OverflowingFullscreenPanelButtonsPreview() = RenritecThemeDayNight(
+    content = {
+        LandscapeFullscreenPanelContent(
+            endButtons = List(12) {
+                createPreviewFullscreenPanelButton(Icons.Default.Share)
+            }.toImmutableList(),
+            startButtons = persistentListOf(
+                createPreviewFullscreenPanelButton(Icons.Default.Favorite)
+            )
+        )
+    }
+)
+
+/**
  * Кнопка-заглушка для превью панели: всегда видима и ничего не делает по нажатию.
  */
 private fun createPreviewFullscreenPanelButton(icon: ImageVector): DescriptionFeatureComponent =
